The service tests check that previous and next wrap round the list, but they do not check the other results of a track change. Nobody verifies that a skip restarts playback at 0 ms instead of carrying the old track's position over. Nobody verifies that next saves the new index the way previous does. The notification's artist line is checked only for the first track.

A PlayNewAudio broadcast is tested only with an index that is out of range, or after a focus loss. No case switches a running service to a valid track and checks what the user then hears and sees.

New cases should cover these gaps, so a regression in track switching fails a test.

Today nextAndPreviousWrapRoundTheList steps from index 0 back to 2 and checks three things: currentIndex, the stored index, and the notification title "Title c". It then goes forward to 0 and 1. For the forward steps it checks only currentIndex, and for the last step only currentSong's title and isPlaying. No test reads the notification's EXTRA_TEXT after a skip, so a notification left showing "Artist a" over track c would pass. Nothing reads AudioStorage after a next, although the service probably writes it there on the same path as for previous. MainActivity and any later restart depend on that stored index.

Switching through the broadcast has the same gap. switchingToAnIndexOutOfRangeStopsTheService covers index 3. controlsAfterAPermanentFocusLossRebuildThePlayer saves index 2 and sends PlayNewAudio, but only after the player has been nulled, and it checks only isPlaying. No test sends the broadcast to a service that is already playing and checks the outcome.

Position is the third gap. The first test shows that the shadow player's position follows looper time: five seconds give 5000. Pausing keeps that position, which is correct for pause. A skip or a switch should instead start the new track at 0, and nothing checks that. If the service reused its MediaPlayer without a proper reset, the new track could start at 5000 and no test would notice.

A helper keeps these checks short. assertShowing takes a track name such as "c" and asserts three things: currentSong's title is "Title c", the notification's EXTRA_TITLE is the same, and EXTRA_TEXT is "Artist c". This fits the data built in startService, where every track is "Title " + name and "Artist " + name. I prefer the helper to repeating three assertEquals lines in every test. With it, the title and artist checks are always made together and cannot drift apart. The helper compares exact strings, matching how the existing tests check the notification.

In nextAndPreviousWrapRoundTheList, the lone notification title check for c becomes assertShowing("c"). That adds the artist and currentSong checks at the same point. After the wrap back to 0, the test also asserts loadAudioIndex() == 0, the counterpart of the stored 2 it checks after previous, and the opening comment is updated to say next stores its index too. At the end, the currentSong title check for b becomes assertShowing("b"), placed after the existing idle, so the notification is also checked for the track that actually plays.

A new case, skippingStartsTheNextTrackFromTheBeginning, idles five seconds and asserts 5000 first, so the starting position is known. It then calls onSkipToNext and idles zero. It expects currentIndex 1, stored index 1, assertShowing("b"), isPlaying true, getCurrentPosition 0, and the PAUSE action on the middle button. The example values are simple. Before the skip the position is 5000 on track a. After the skip it must be 0 on track b. If the old position carried over, the 0 assertion would fail with 5000. The zero-length idle adds no looper time, so a correctly restarted player reports exactly 0, not a small positive number.

A second new case, switchingToAValidIndexPlaysThatTrack, mirrors the out-of-range test but saves index 2. It also idles five seconds first, so the position check means something. It asserts that the service has not stopped itself, that currentIndex is 2, that assertShowing("c") holds, and that the player is playing from 0 with the PAUSE action showing. The isStoppedBySelf check draws the line against the out-of-range case: index 2 is inside the three-track list, index 3 is past it. Those two tests now pin the exact bound. A check written as > instead of >= against the list size would let 3 through, while an off-by-one the other way would stop the service at 2.

One small point in the first test: it checks the PLAY state's icon but not the PAUSE state's. I add an assertion that the middle button's icon is android.R.drawable.ic_media_pause while playing. The notification then has to switch both the action and the icon, not just the action.

No existing assertion is removed or loosened. Where assertShowing replaces an assertEquals, it keeps that exact comparison and adds more. startService, the PLAY and PAUSE constants and the action helper stay as they are, so the other tests run as before. The new cases use only what the file already uses: the session callback, sendBroadcast with the PlayNewAudio action, AudioStorage, the shadow notification and the looper idle. They also inherit the current workaround of calling PlaybackSessionCallback directly instead of going through the transport controls.

@@ -89,12 +89,23 @@
         return shadowOf(notification().actions[button].actionIntent).getSavedIntent().getAction();
     }
 
+    /**
+     * Checks that the track with the given name is the current song and that the notification
+     * shows both its title and its artist.
+     */
+    private void assertShowing(String name) {
+        assertEquals("Title " + name, this.service.currentSong.getTitle());
+        assertEquals("Title " + name, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist " + name, notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void notificationShowsTheTrackAndPauseKeepsThePosition() {
         assertEquals("Title a", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Artist a", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.sampleapps.audioplayer.ACTION_PREVIOUS", action(0));
         assertEquals(PAUSE, action(1));
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[1].getIcon().getResId());
         assertEquals("com.sampleapps.audioplayer.ACTION_NEXT", action(2));
         // Five seconds of looper time move the shadow player to 5000 ms.
         idle(Duration.ofSeconds(5));
@@ -115,18 +126,36 @@
 
     @Test
     public void nextAndPreviousWrapRoundTheList() {
-        // Previous from index 0 wraps to 2 and stores that index; next from 2 then wraps to 0.
+        // Previous from index 0 wraps to 2 and stores that index; next from 2 then wraps to 0 and
+        // stores that index too.
         this.controls.onSkipToPrevious();
         assertEquals(2, this.service.currentIndex);
         assertEquals(2, new AudioStorage(this.service).loadAudioIndex());
-        assertEquals("Title c", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertShowing("c");
         this.controls.onSkipToNext();
         assertEquals(0, this.service.currentIndex);
+        assertEquals(0, new AudioStorage(this.service).loadAudioIndex());
         this.controls.onSkipToNext();
         // The idle lets the new track finish preparing before isPlaying is checked.
         idle(Duration.ZERO);
-        assertEquals("Title b", this.service.currentSong.getTitle());
-        assertTrue(this.service.player.isPlaying());
+        assertShowing("b");
+        assertTrue(this.service.player.isPlaying());
+    }
+
+    @Test
+    public void skippingStartsTheNextTrackFromTheBeginning() {
+        // Five seconds into track a, next moves to b, stores index 1 and plays b from 0 ms rather
+        // than carrying a's position over.
+        idle(Duration.ofSeconds(5));
+        assertEquals(5000, this.service.player.getCurrentPosition());
+        this.controls.onSkipToNext();
+        idle(Duration.ZERO);
+        assertEquals(1, this.service.currentIndex);
+        assertEquals(1, new AudioStorage(this.service).loadAudioIndex());
+        assertShowing("b");
+        assertTrue(this.service.player.isPlaying());
+        assertEquals(0, this.service.player.getCurrentPosition());
+        assertEquals(PAUSE, action(1));
     }
 
     @Test
@@ -237,4 +266,20 @@
         assertTrue(shadowOf(this.service).isStoppedBySelf());
         assertEquals("Title a", this.service.currentSong.getTitle());
     }
+
+    @Test
+    public void switchingToAValidIndexPlaysThatTrack() {
+        // Index 2 is the last one in range, so the broadcast replaces track a with c, shows c in
+        // the notification and plays it from the beginning.
+        idle(Duration.ofSeconds(5));
+        new AudioStorage(this.service).saveAudioIndex(2);
+        this.service.sendBroadcast(new Intent("com.sampleapps.musiksoz.PlayNewAudio"));
+        idle(Duration.ZERO);
+        assertFalse(shadowOf(this.service).isStoppedBySelf());
+        assertEquals(2, this.service.currentIndex);
+        assertShowing("c");
+        assertTrue(this.service.player.isPlaying());
+        assertEquals(0, this.service.player.getCurrentPosition());
+        assertEquals(PAUSE, action(1));
+    }
 }
